In the sort detail screen's comment list, only a commenter's avatar responds to taps, which opens their home screen. Tapping the comment itself does nothing, so the screen has no way to react, for example to start a reply or show the full comment. The adapter should let its owner optionally hear row taps and get the tapped comment and its position. Screens that don't opt in should behave as they do now.

Today bindComment fills the text, nickname and avatar through the binding and attaches exactly one click listener, on binding.imgHeader, which starts HWUserHomeActivity. Nothing is attached to the row view, and the adapter has no channel back to whoever created it. The only way in is the constructor that takes the list. HWSortDetailActivity builds the adapter with just its comments list, so it has no hook for a tap on the comment body.

I want an optional callback: a small interface nested in the adapter, a field holding it, and a public setter. The constructor stays as it is, so the existing `new LikeCommentAdapter(comments)` compiles and behaves the same. I considered passing the listener through a second constructor, but then the screen would have to supply it when it creates the adapter. A setter leaves the activity free to wire it whenever it likes. Because rows may already be bound when the setter runs, the setter calls notifyDataSetChanged() so visible rows pick up the new behaviour. I also thought about sending the avatar tap through the same callback. That would change what the avatar does today, which nobody asked for, so the avatar keeps its own listener. Since that listener consumes the tap, touching the avatar still opens the home screen and does not also fire the row callback.

In bindComment, when a listener is set, I attach a click listener to holder.itemView. It reads the holder's adapter position at click time rather than using the bind-time position, because after inserts or removals the bound index can be stale. It also returns early on RecyclerView.NO_POSITION, for example while a row animates out. The comment it passes is comments.get(adapterPosition). I capture the holder in a final local, as the file already does with finalBinding, so the anonymous class compiles on older Java levels.

When no listener is set, the row's click listener is cleared and the row is made non-clickable. A recycled row that was bound under a listener therefore loses its ripple and handler. This matters because setOnClickListener(null) alone still leaves the view clickable. If the item_like_comment root is declared clickable in XML it would lose that, but since nothing handles row clicks today this should not be noticeable.

As an example, take a list of three comments with no listener set, which is the current activity. Tapping row 1's text does nothing before and after, and tapping its avatar opens that commenter's home screen in both cases. Once a listener is set, tapping row 1's text calls onCommentClick with comments.get(1) and position 1, while the avatar tap still only starts HWUserHomeActivity. A test should pin down three things: the callback receives the right comment and position after an item is inserted above the tapped row; avatar taps never reach it; and rows rebound after clearing the listener are not clickable.

@@ -34,6 +34,20 @@
     private List<SortComment> comments = new ArrayList<>();
     public LikeCommentAdapter(List<SortComment> comments){
         this.comments = comments;
+    }
+
+    /**
+     * Receives taps on a whole comment row. Taps on the avatar still open the commenter's home.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(SortComment comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +92,24 @@
                 v.getContext().startActivity(intent);
             }
         });
+        // Row taps go to the optional listener; the position is read at click time so it stays
+        // correct after items above this row are inserted or removed.
+        if (commentClickListener != null) {
+            final LikeCommentHolder finalHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = finalHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || commentClickListener == null) {
+                        return;
+                    }
+                    commentClickListener.onCommentClick(comments.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         binding.a();
     }
 
